A message can carry attachments that are neither images nor audio, such as a PDF or a video, and the bubble shows nothing for them. If the message has no text, the reader gets an empty bubble and no hint that a file was sent.

Every attachment with a URL should be visible. Those without a picture or a player should show a readable file name and what kind of file it is, and pressing one should reach onPressAttachment, as pressing an image does. Images, audio and attachments without a URL should behave as they do today.

The loop over message.attachments knows two things it can draw. An attachment whose type is AttachmentType.Image becomes an ImageRenderer, and one whose MIME type starts with "audio/" becomes an AudioPlayer. Everything else falls off the end of the when, and the comment above the loop says so outright: an attachment matching no case draws nothing. That covers PDFs, videos, archives, and anything whose MIME type is null and whose type is not Image.

The silence is the real fault. When there is text, the reader sees the words and has no sign that something came with them. When there is none, the text line draws nothing either, so a message holding only a PDF has an empty bubble. The sender believes a file went out, and the reader cannot tell that it did. The host app cannot make up for it, because onPressAttachment is only called from the image case, so for these files there is nothing to press.

The fix belongs in this when, as a final else. Order matters here: the URL check comes first, the image type second and audio third, so an else after them takes only what is dropped today. Images and audio keep their branches untouched. An attachment with a null URL still takes the empty first branch, which I want to keep, since there would be nothing to open and probably nothing to name it by.

I considered handling video separately, with a preview like the image one. The dimension used for images is even called videoPreviewSize. But I have no thumbnail to give ImageRenderer, and a player for video is a much larger decision than making the attachment visible. A plain row that names the file works for every kind at once, and a later video case can be placed above the else without undoing anything.

The row needs words. The fields this code already reads on an attachment are url, type and mime, so I derive the label from those. If MessageAttachment also holds a display name, that would be a better source; this still has to be checked, but the URL is the one thing the else branch guarantees. The label is the last path segment. I cut the fragment and the query before anything else, because a signed query is long, means nothing to a reader, and may contain slashes of its own. I also drop the scheme, so that a URL with only a host has no slash left and yields no name instead of showing the host as if it were a file.

Decoding comes before the split on the last slash, on purpose. Some storage services put the whole object path in one segment with its slashes encoded as %2F, and splitting first would leave the folder names in the label. URLDecoder is in the standard library, but it is meant for form data and turns a plus into a space, so I protect the plus by rewriting it as %2B beforehand. It also throws IllegalArgumentException on a broken escape. A message must not crash the chat because of an odd URL, so in that case the undecoded path serves.

Take a message with no text and one attachment that is not of type Image, with MIME type application/pdf and a URL whose path and query are /files/Q3%20report.pdf?sig=1. Today the URL is not null, the type does not match, and the audio prefix test is false, so the when ends and the bubble shows nothing. With the new branch the query goes, the path decodes, and the row reads "Q3 report.pdf" with "PDF" beneath it. A press hands that same attachment to onPressAttachment.

Long names need a limit, since one could otherwise wrap over many lines. Cutting the end would lose the extension, which is often the most useful part, so I take out the middle: at most 32 characters, the last 10 of them kept. A video called holiday-recording-from-the-beach-2024.mp4 has 41 characters and draws nothing today. It becomes "holiday-recording-fro…h-2024.mp4", which is exactly 32, with "Video" under it when its MIME type is video/mp4. A name of 32 characters or fewer is left alone.

The kind comes from the MIME type where that says something plain: video, image or PDF. Otherwise it is the extension in capitals, provided it has one to five letters or digits, so that a dot in the middle of a sentence-like name does not produce a strange kind. Failing that it is "File". An attachment with an image MIME type that is not typed as Image gets the row too, labelled "Image", and not a picture. The existing rule is that the type decides what is a picture, and I do not want to override it here. When the URL gives no name at all, the label is also "File", and the row then shows that word once instead of twice.

For colour I need something readable on both sides without guessing at scheme entries. The message colour as background with the primary colour for the name works in either bubble. In the current user's bubble the row stands out as a lighter or darker patch, and in someone else's it blends in and the name looks like a link. The kind takes the caption colour. Whether those pairs have enough contrast in every theme is worth a look on a device.

The row handles its own presses with combinedClickable, as the bubble does. The long press must be passed on as well: without it, holding a finger on the row would count as an ordinary press on release, while the image case already forwards onLongPress. I give the row the button role and a click label so that a screen reader announces something that can be opened.

What a host app notices is that onPressAttachment can now arrive with attachments that are not images. A handler that opens every attachment in a picture viewer probably has to look at the type first. That is the point of the request, and the parameter already takes a MessageAttachment and has an empty default, so existing calls compile as they are. The doc comment on ChatMessage ties the press to images only, so it has to state the wider rule, and the comment above the loop must stop saying that unmatched attachments draw nothing.

Tests can pin the two label functions without any UI, which is why they are internal like timeText. I would cover an encoded space, an encoded slash, a plus, a broken escape, a query containing a slash, a path ending in a slash, and names of 32 and 33 characters. For the kind I would cover PDF by MIME type, a null MIME type with an extension, and neither. A Compose test should then check that a PDF-only message shows its name, that pressing it calls onPressAttachment once with that attachment, and that one with a null URL still draws nothing.

@@ -2,7 +2,7 @@
  * Draws one message: an optional avatar column, the bubble with text and attachments, and a
  * caption row below it. Whether the sender is the signed-in user sets the side, the bubble colour,
  * and whether the avatar and name appear. timeText gives the caption's time in the device's local
- * zone.
+ * zone. nameLabel and kindLabel give the two lines of an attachment drawn as a file row.
  */
 package ai.norsanix.sdk.ui.components
 
@@ -34,14 +34,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import java.net.URLDecoder
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * A message bubble in [shape]: the text as markdown, image attachments (a press goes to
- * [onPressAttachment]) and audio players. Others' messages sit at the start with the sender's
+ * A message bubble in [shape]: the text as markdown, images, audio players, and a row with name and
+ * kind for any other attachment. A press on an image or such a row goes to [onPressAttachment]. An
+ * attachment without a URL draws nothing. Others' messages sit at the start with the sender's
  * avatar and name when [showIcon] (a grouped message keeps the avatar's room empty); the current
  * user's sit at the end. Under the bubble: the time when [showTime], and the reply count, which
  * calls [openReplies].
@@ -97,7 +100,8 @@
                 // line.
                 message.text?.takeIf { it.isNotEmpty() }?.let { MarkdownView(content = it, isCurrentUser = mine) }
                 // Cases are tried in order. An attachment without a URL is skipped. The image type
-                // wins over any MIME type. An attachment matching no case draws nothing.
+                // wins over any MIME type. Whatever has neither a picture nor a player becomes a
+                // file row, so no attachment that can be opened goes unseen.
                 for (a in message.attachments) when {
                     a.url == null -> {}
                     a.type == AttachmentType.Image -> ImageRenderer(
@@ -108,8 +112,13 @@
                         onClick = ChatMessageAttachmentClick(onPressAttachment, a),
                         onLongClick = onLongPress,
                     )
-                    // A null MIME type compares false and is skipped.
+                    // A null MIME type compares false and falls through to the file row.
                     a.mime?.startsWith("audio/") == true -> AudioPlayer(a.url)
+                    else -> ChatMessageFileRow(
+                        a,
+                        onClick = { onPressAttachment(a) },
+                        onLongClick = onLongPress,
+                    )
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(NorsaNix.dimens.grid.x2)) {
@@ -139,3 +148,70 @@
 /** The local time of day, as "HH:mm". */
 internal fun Instant.timeText(): String =
     toLocalDateTime(TimeZone.currentSystemDefault()).let { "%02d:%02d".format(it.hour, it.minute) }
+
+/**
+ * An attachment with neither a picture nor a player: its name above its kind. It uses the colours
+ * of an incoming bubble on both sides, so the name stays readable on the current user's bubble.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ChatMessageFileRow(
+    attachment: MessageAttachment,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+) {
+    val name = attachment.nameLabel()
+    val kind = attachment.kindLabel()
+    Column(
+        Modifier.clip(NorsaNix.shapes.medium)
+            .background(NorsaNix.colorScheme.message)
+            .combinedClickable(
+                onClickLabel = "Open file",
+                role = Role.Button,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
+            .padding(NorsaNix.dimens.grid.x2),
+    ) {
+        Text(name, NorsaNix.fonts.caption1, color = NorsaNix.colorScheme.primary)
+        // Without a name both labels read "File", and once is enough.
+        if (kind != name) Text(kind, NorsaNix.fonts.caption1, color = NorsaNix.colorScheme.caption)
+    }
+}
+
+/** The longest file name shown in full, and how much of the end of a longer one is kept. */
+private const val MaxNameLength = 32
+private const val NameTailLength = 10
+
+/**
+ * The file name at the end of the URL's path, or "File" when there is none. A long name loses its
+ * middle, so the extension stays visible.
+ */
+internal fun MessageAttachment.nameLabel(): String {
+    val path = url.orEmpty().substringBefore('#').substringBefore('?').substringAfter("://")
+    // The decoder would turn a plus into a space, which is only right in a query.
+    val decoded = try {
+        URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        path
+    }
+    // Split after decoding, because some URLs hold a whole path in one segment as %2F.
+    val name = decoded.substringAfterLast('/', "")
+    return when {
+        name.isBlank() -> "File"
+        name.length <= MaxNameLength -> name
+        else -> name.take(MaxNameLength - NameTailLength - 1) + "…" + name.takeLast(NameTailLength)
+    }
+}
+
+/** What sort of file this is: from the MIME type, else the extension in capitals, else "File". */
+internal fun MessageAttachment.kindLabel(): String {
+    val extension = nameLabel().substringAfterLast('.', "")
+    return when {
+        mime?.startsWith("video/") == true -> "Video"
+        mime?.startsWith("image/") == true -> "Image"
+        mime == "application/pdf" -> "PDF"
+        extension.length in 1..5 && extension.all { it.isLetterOrDigit() } -> extension.uppercase()
+        else -> "File"
+    }
+}
